There is no clean way to switch the new-user gold welfare off. If the configured amount under activity.config.welfare.newbie-welfare is set to 0 or below, sendGold still claims the user's field in the Redis hash and asks the account service for a zero or negative rebate. If that call succeeds, the user is recorded as having received the welfare without getting any gold, and never gets it once a real amount is configured again. A non-positive amount should mean the welfare is off: the call reports that, claims nothing and grants nothing.

Today sendGold rejects a null user id, then claims the user's field in the NEW_USER_SEND_GOLD hash with an atomic increment, and only then builds the GoldRebateParam. It reads the amount inline as BigDecimal.valueOf(newbieWelfareConfig.getNewbieWelfare()). Nothing looks at that amount before the claim is taken. The claim is released only if goldRebate throws, returns null or returns a message that is not successful. A successful reply leaves the field in place for good.

That is a problem once someone sets the configured welfare to 0 to pause the campaign. Take user 42 with the amount configured as 0. Today the field "42" is incremented to 1 and goldRebate is called with amount 0. The account service probably either rejects that, in which case the claim is removed and the failure is passed back, or accepts it as a no-op, in which case the field stays. In the second case isSendGold(42) answers true from then on. When the amount goes back to 100, user 42 gets "新人福利已发放" and no gold. A negative value is worse, because it asks the account service to rebate a negative sum.

I want a non-positive configured amount to act as an off switch. In sendGold, right after the null-id guard and before the increment, I read the amount into a local BigDecimal once. If its signum is not positive, I log at info level and return Message.build(false, "新人福利未开启"). That path never touches Redis and never calls the account service, so no field is created and no later re-enabling is blocked. The builder then uses the same local. As a side effect, the value that was checked is exactly the value that is granted, even if the config bean is refreshed between the two reads.

I considered putting the check inside the try block or after the claim and releasing the field on the disabled path, the way the failure paths do. That would mean a pointless increment and remove pair on every call while the welfare is off. For a short moment another request would also see the field and get "新人福利已发放", which is the wrong answer. Checking before the claim is simpler and avoids that window. I also considered a separate boolean switch in the config, but that class lives outside this file and the amount already carries the meaning: zero gold is no welfare.

The order of checks matters for what callers see. A null user id still returns "用户id不能为空" first, even when the welfare is off, so that message does not change. With a positive amount such as 100, user 42 follows exactly the same path as today: the claim goes to 1, goldRebate is called with 100 and the same flow type, and the success or failure handling is untouched. If the increment returns more than 1, the result is still "新人福利已发放". isSendGold needs no change. While the welfare is off it keeps reporting true for users who really were granted and false for everyone else, which is what a later re-enable should rely on.

One small shift: if reading the config ever throws, the exception now comes before the claim rather than inside the try. It still reaches the caller unchanged, and there is simply no claim to release. The "用户[{}]新人福利金币发放异常" warning no longer fires in that case, which seems right because no grant was attempted.

The header comment and the class Javadoc both describe the service as always granting the configured amount. I extend both to say that a non-positive amount switches the grant off without claiming the field.

A test should pin down three things. With the amount at 0, and again at -5, sendGold(42L) returns a failed message with "新人福利未开启", and neither increment nor goldRebate is invoked. With the amount at 100, the param passed to goldRebate carries 100 and the claim and release behaviour is as before. A null id with the welfare off still yields "用户id不能为空".

@@ -3,7 +3,8 @@
  * in a Redis hash as the claim. sendGold claims the field with an atomic increment before calling
  * the account service. It deletes the field again if the call throws or fails, so a later call can
  * retry. isSendGold reports whether the field exists, which is also true while a grant is still in
- * progress.
+ * progress. A configured amount that is not positive switches the welfare off: sendGold then
+ * returns a failure without claiming the field or calling the account service.
  */
 package com.zennerix.fossicker.activity.service.welfare.impl;
 
@@ -25,6 +26,8 @@
 
 /**
  * 新用户看完视频送金币（activity.config.welfare.newbie-welfare 个），每个用户一次；是否已送记在 Redis 哈希 NEW_USER_SEND_GOLD
+ * <p>
+ * 配置的金币数为 0 或负数时视为关闭新人福利，不占位也不发放
  */
 @Slf4j
 @Service
@@ -48,6 +51,12 @@
         if (Objects.isNull(userId)) {
             return Message.build(false, "用户id不能为空");
         }
+        // 只读一次配置，校验的金额即为发放的金额；不大于 0 时关闭，不占位，避免用户被记为已发放
+        BigDecimal amount = BigDecimal.valueOf(newbieWelfareConfig.getNewbieWelfare());
+        if (amount.signum() <= 0) {
+            log.info("新人福利未开启（配置金币数 {}），用户[{}]不发放", amount, userId);
+            return Message.build(false, "新人福利未开启");
+        }
         String field = userId.toString();
         // 先占位，同一用户并发或重复请求只有第一次发放
         if (redisHashMapAdapter.increment(ActivityRedisKeyConstant.NEW_USER_SEND_GOLD, field, 1) > 1) {
@@ -57,7 +66,7 @@
         try {
             message = accountFacadeService.goldRebate(GoldRebateParam.builder()
                     .userId(userId)
-                    .amount(BigDecimal.valueOf(newbieWelfareConfig.getNewbieWelfare()))
+                    .amount(amount)
                     .userGoldFlowType(UserGoldFlowTypeEnum.NEWBIE_REGISTER_WELFARE)
                     .build());
         } catch (RuntimeException e) {
